The play school fee list binds each row with the same cast-and-lookup of the sub-category's first course fee written out four times, the applied styling spread over two near-identical branches, and the sign-in routing buried in an anonymous click listener. The tap handler also decides what to do by comparing the button's label text instead of the row's applied status. Please tidy the binding so each row's fee is looked up once and the styling and navigation are easier to follow. Nothing visible should change: colours, labels, fee text, the extras handed to the main app, and how broken rows are cleared all stay as they are.

Right now `onBindViewHolder` takes the `SubCategory` at the row's position. It picks the blue or pink drawable with an if/else on `position % 2`, and then writes `((CourseFee) feeData.getCourseFee().get(0))` three times in a row, once each for the class name, the fee text and the applied check. A fourth copy sits inside the click listener to fill `selectedClass`. Each copy repeats the same cast and the same `get(0)`. Anyone reading it has to check all four to be sure they refer to the same fee. Anyone changing which fee a row stands for has to change all four.

The applied styling is two branches that differ only in the tint colour and the label. One sets `md_green_500` and "Applied", the other `colorPrimary` and "Apply". The click handler then re-derives that state from the label, using `holder.tvApply.getText().equals("Apply")`. This is indirect. The real source of truth is `getApplied() == 1`, and the label is only a rendering of it. The comment above that check even has to explain that the handler compares label text. The routing itself, with its `SharedPref.isMainAppLoggedIn()` check, the bundle with `campusId`, `selectedClass` and `orgType`, and the fallback to `SignUpMobileActivity`, is nested three levels deep inside the anonymous listener.

I plan to pull the first course fee into one local, `courseFee`, through a small private helper `firstCourseFee(SubCategory)`. The helper's comment states that it throws when the list is empty. I also plan to compute `applied` once as a boolean and hand it to a `showAppliedState` helper that picks the tint and label with two conditionals. The navigation moves into `openApplyFlow(String selectedClass)`. The listener becomes a guard on `!applied` and one call, and the drawable choice becomes a single `setBackgroundResource` with a ternary.

The order of operations inside the try block matters, because the catch block depends on where an exception is thrown. Today the background is set first, and only then does `get(0)` run for the class name. So a sub-category with an empty course-fee list still gets its alternating colour, then throws, and the catch clears `tvClass`, `tvFee` and the apply listener. I keep the background call ahead of `firstCourseFee`, so a broken row at position 1 still turns pink before the catch clears it. Had I hoisted the lookup to the top of the try, broken rows would keep whatever drawable a recycled holder last had. That would be a real visual change.

The same ordering reasoning applies to `getApplied()`. I don't know its declared type. It is probably a primitive, but if it is boxed and null, unboxing throws. In the present code that throw happens after the name and fee labels are set and before any tint or label change. In the new code, `applied` is computed at the same point, after `tvFee` is set and before `showAppliedState`, so the catch sees the same partly bound row. The catch never resets the tint or the apply label, so a recycled holder can show a stale state on a broken row. That stays as it is, because the task asks for no behaviour change.

Replacing the label comparison with `!applied` is equivalent for every row the try block completes. Within the same bind, the label is "Apply" exactly when `getApplied() == 1` is false. `applied` is an effectively final local captured by the anonymous class, the same way `holder` and `feeData` are captured today, so it reflects the state at bind time. The label also only changes at bind time, so the two always agree. If the text were ever stored as a non-String CharSequence, the current `equals` would probably never match and taps would silently do nothing. The flag does not have that fragility, but I don't count that as a visible difference for normal rows.

The listener still calls `courseFee.getName()` when tapped, not at bind time. Today the name is also read on tap through `feeData`, and both refer to the same object, so the value passed as `selectedClass` is unchanged. `openApplyFlow` builds the bundle with the same keys in the same order and starts `MainActivity` with `putExtras`. For users who are not logged in, it starts `SignUpMobileActivity` with no extras, as before. `campusId` and `orgType` are still the fields set in the constructor.

Here is one example. Row 0 has a first course fee named "Nursery", fee 1500, applied 0. Under the present lines it gets the blue drawable, "Nursery", "₹ 1500", the `colorPrimary` tint and "Apply". A tap for a logged-in user opens `MainActivity` with `campusId` set to the constructor's `orgId`, `selectedClass` "Nursery" and the given `orgType`. Under the new lines, the same row produces the same drawable, texts, tint and intent. The only difference is that the tap decision reads `applied` (false) instead of the label.

A second example is row 1 with applied 1. Today it gets pink, the green tint and "Applied", and the tap falls through the label check and does nothing. With the change, `showAppliedState` receives true and sets `md_green_500` and "Applied", and the tap hits the `!applied` guard and does nothing. A row whose course-fee list is empty at position 2 gets blue, then throws from `firstCourseFee`, and the catch clears the class and fee labels and the listener. That is exactly what the present code does.

I considered moving the click listener into the `ViewHolder` constructor with `getAdapterPosition()`, so the listener isn't reallocated on every bind. That would change how the adapter looks up the row on tap, and it would interact with the catch block, which nulls the listener for broken rows. That goes beyond simplifying. I also considered caching the `CourseFee` list per sub-category in the constructor. That would change when the list is read, and it would duplicate the data the adapter already holds, so I leave `feeList` as a list of `SubCategory`.

Beyond the new helpers, the comment above the tap check has to change. It currently says the handler compares the label text, which will no longer be true, so it becomes a note that rows already applied ignore taps. The comment about the rupee format stays next to the `String.format` call, which is unchanged apart from taking `courseFee.getFee()`. The comment at the top of the try, about the empty-list throw being caught, stays accurate because the throw now comes from the helper called inside the same try. Nothing outside the adapter changes. `CampusInfoActivity` still constructs it with the same four arguments, and the public methods keep their signatures.

A test should bind three rows: a normal unapplied fee, an applied fee and a sub-category with an empty course-fee list. It should assert the drawable for positions 0, 1 and 2, the class and fee texts, and the tint and label for the first two. For the broken row, it should assert that the labels are empty and no click listener is set. It should then tap the unapplied row both logged in and logged out and check the started intent's component and extras. Tapping the applied row should start nothing.

@@ -67,46 +67,27 @@
             SubCategory feeData = feeList.get(position);
             // Even positions get the blue drawable and odd ones pink, so rows 0, 1, 2 come out
             // blue, pink, blue.
-            if (position % 2 == 0)
-                holder.viewBackground.setBackgroundResource(R.drawable.round_corner_start_two_sides_colour_blue);
-            else
-                holder.viewBackground.setBackgroundResource(R.drawable.round_corner_start_two_sides_colour_pink);
-            holder.tvClass.setText(((CourseFee) feeData.getCourseFee().get(0)).getName());
+            holder.viewBackground.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.round_corner_start_two_sides_colour_blue
+                    : R.drawable.round_corner_start_two_sides_colour_pink);
+            CourseFee courseFee = firstCourseFee(feeData);
+            holder.tvClass.setText(courseFee.getName());
             // The fee goes through %s after a rupee sign, so a fee of 1500 shows as ₹ 1500 without
             // digit grouping.
-            holder.tvFee.setText(String.format("₹ %s", ((CourseFee) feeData.getCourseFee().get(0)).getFee()));
+            holder.tvFee.setText(String.format("₹ %s", courseFee.getFee()));
 
             //set ui as per applied status
-            if (((CourseFee) feeData.getCourseFee().get(0)).getApplied() == 1) {
-                holder.tvApply.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.md_green_500));
-                holder.tvApply.setText("Applied");
-            } else {
-                holder.tvApply.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                holder.tvApply.setText("Apply");
-            }
+            boolean applied = courseFee.getApplied() == 1;
+            showAppliedState(holder, applied);
 
             //apply button click
             holder.tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Because the handler compares the label text, taps on rows labelled Applied
-                    // do nothing.
-                    if (holder.tvApply.getText().equals("Apply")) {
-                        // Logged-in users go to MainActivity with the bundle built below; everyone
-                        // else is sent to the mobile sign-up screen with no extras.
-                        if (SharedPref.isMainAppLoggedIn()) {
-                            //if user is logged in main app
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("campusId", campusId);
-                            bundle.putString("selectedClass", ((CourseFee) feeData.getCourseFee().get(0)).getName());
-                            bundle.putString("orgType", orgType);
-                            context.startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
-                        } else {
-                            //if user is not logged in main app redirect to its login flow
-                            context.startActivity(new Intent(context, SignUpMobileActivity.class));
-                        }
+                    // Taps on rows whose fee is already applied do nothing.
+                    if (!applied) {
+                        openApplyFlow(courseFee.getName());
                     }
-
                 }
             });
         } catch (Exception e) {
@@ -114,6 +95,42 @@
             holder.tvClass.setText("");
             holder.tvFee.setText("");
             holder.tvApply.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the course fee a row shows, the first one of its sub-category. Throws when the
+     * sub-category has no course fee, which onBindViewHolder catches.
+     */
+    private CourseFee firstCourseFee(SubCategory subCategory) {
+        return (CourseFee) subCategory.getCourseFee().get(0);
+    }
+
+    /**
+     * Tints the apply button green with the label Applied, or with the primary colour and the
+     * label Apply.
+     */
+    private void showAppliedState(ViewHolder holder, boolean applied) {
+        holder.tvApply.setBackgroundTintList(ContextCompat.getColorStateList(context,
+                applied ? R.color.md_green_500 : R.color.colorPrimary));
+        holder.tvApply.setText(applied ? "Applied" : "Apply");
+    }
+
+    /**
+     * Logged-in users go to MainActivity with campus, class and organisation type; everyone else
+     * is sent to the mobile sign-up screen with no extras.
+     */
+    private void openApplyFlow(String selectedClass) {
+        if (SharedPref.isMainAppLoggedIn()) {
+            //if user is logged in main app
+            Bundle bundle = new Bundle();
+            bundle.putInt("campusId", campusId);
+            bundle.putString("selectedClass", selectedClass);
+            bundle.putString("orgType", orgType);
+            context.startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
+        } else {
+            //if user is not logged in main app redirect to its login flow
+            context.startActivity(new Intent(context, SignUpMobileActivity.class));
         }
     }
 
